Hot cities are read from the saved home document but never reach the destination screen: once loading finishes, the task walks over the cities and does nothing with them. The screen needs a way to receive the loaded cities on the UI thread, and to be told when there are none so it can hide that section. A single unreadable entry in the saved list also discards every city after it; such an entry should be logged and skipped so the rest still arrive. Existing construction of the task must keep working, and a screen that does not ask for the cities sees nothing new.

The load does its work and then drops the outcome. In `showHotCities`, after the call to `super.onPostExecute(result)`, there is a check that `hotCities` is not empty, and inside it a `for` loop over the cities whose body is empty. With three cities in the list the loop turns three times and the method returns. The list is a private field, so nobody outside the task can pick the cities up afterwards either. Whatever the background part reads ends there.

There is a second loss earlier on. The loop that fills the list calls `City.fromJson(cities.getJSONObject(i))`, and the `JSONException` handler sits outside that loop. So the first element that is not an object ends the whole pass. The cities already added stay in the list, but everything after the bad element is never looked at. As long as nothing consumes the list this is harmless; the moment the cities are shown, it becomes a list that is short for no visible reason, so I want both settled together.

The obvious move would be to fill in the empty loop and have the task build views itself. I do not want that. The task would have to know layout ids and how a `City` is presented, which probably belongs to the activity. Calling a new method directly on `activity` would need that class to change in the same step. A small nested interface, `Listener`, with a setter on the task keeps the loading here and the drawing there, and the activity can adopt it when it is ready.

The activity builds this task with `new HotCityLoadTask(this, this)`, so the constructor has to keep its two parameters. That is why the listener comes in through `setListener` and not as a third argument. Until something registers, `listener` is null and `showHotCities` returns right after the super call, which for an onlooker is the same as the empty loop. Registering from the destination screen is a follow-up in that class; this step only makes it possible.

The interface gets two methods. `onHotCitiesLoaded` receives the cities in saved order, and `onNoHotCities` covers the empty case. I could pass an empty list and let the receiver test its size, but the existing `hotCities.size() > 0` condition already draws that line, and a screen most likely does something different in each case, such as filling a section or hiding it. The empty case deliberately does not say why there are no cities: no saved document, an empty array, or only unreadable entries all look alike to the screen.

What I hand over is a new `ArrayList` holding the same `City` objects. An unmodifiable wrapper would also protect the task's own list, but a receiver may well put the list behind an adapter and later add to it or clear it, and a wrapper would throw at that point. The copy is shallow and made once per load, so its cost does not matter for a handful of cities.

For the unreadable entries I put a `try` inside the loop around the parsing and the `add`. Take a saved array whose elements are a valid city, the number 7, and another valid city. Today `getJSONObject(1)` throws, control leaves the loop, and the list holds one city. With the inner handler, index 1 is logged with its position, the loop goes on to index 2, and the list holds two. The outer handler stays, because the document as a whole or its `hot_city` value can still be malformed. Whether `City.fromJson` can return null for a strange object still has to be checked; I leave that behaviour as it is.

Timing needs a word in the comments. The setter and the delivery are both meant for the UI thread, so the field needs no locking. A listener set after the task has finished is not called, since delivery happens once, from `showHotCities`. Replaying the outcome to late arrivals would need extra state, and registering between construction and execution is simple enough for the one place that creates the task. Passing null unregisters, which lets a screen that is going away stop the callback.

A test should pin down the mixed array above: the listener gets the first and third cities in that order, through exactly one call to `onHotCitiesLoaded` and none to `onNoHotCities`. An empty `hot_city` array should give exactly one `onNoHotCities`. Changing the received list should leave the task's own list alone, and a task without a listener should finish quietly. The header comment also needs to say where the cities now go.

@@ -2,7 +2,8 @@
  * reads hot cities in a background AsyncTask from a JSON document saved in the default shared
  * preferences under key_home, turning each element of its hot_city array into a City with
  * City.fromJson. onPostExecute passes the result to showHotCities, which runs on the UI thread
- * after the list is filled.
+ * after the list is filled and hands the cities to the registered Listener, or tells it that there
+ * are none.
  */
 package net.jalrilix.phone.activity;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +27,33 @@
     private final ArrayList<City> hotCities = new ArrayList<City>();
     private final Context context;
     private final SharedPreferences preferences;
+    // only touched on the UI thread, null while nobody wants the cities
+    private Listener listener;
+
+    /*
+     * receives the outcome of the load. exactly one of the methods is called, once, on the UI
+     * thread; a cancelled task calls neither.
+     */
+    interface Listener {
+        // cities is never empty, keeps the saved order and belongs to the receiver
+        void onHotCitiesLoaded(List<City> cities);
+
+        // nothing is saved, or nothing in it could be read as a city
+        void onNoHotCities();
+    }
 
     public HotCityLoadTask(DestinationActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /*
+     * registers the receiver of the hot cities, or unregisters it with null. call it on the UI
+     * thread before the task finishes, a listener that comes later is not called.
+     */
+    void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     protected Boolean loadHotCities(Void ...voids) {
@@ -43,8 +67,13 @@
                     JSONArray cities = array.getJSONArray("hot_city");
                     final int length = cities.length();
                     for (int i = 0; i < length; ++i) {
-                        City city = City.fromJson(cities.getJSONObject(i));
-                        hotCities.add(city);
+                        // an unreadable entry is skipped, the cities after it still count
+                        try {
+                            City city = City.fromJson(cities.getJSONObject(i));
+                            hotCities.add(city);
+                        } catch(JSONException e) {
+                            Logger.error("yq", "can not read hot city " + i + ": " + e.getMessage());
+                        }
                     }
                 }
             } catch(JSONException e) {
@@ -59,9 +88,15 @@
     protected void showHotCities(Boolean result) {
         super.onPostExecute(result);
 
+        if(null == listener) {
+            return;
+        }
+
         if(hotCities.size() > 0) {
-            for(City city : hotCities) {
-            }
+            // a copy, so that the receiver may change its list freely
+            listener.onHotCitiesLoaded(new ArrayList<City>(hotCities));
+        } else {
+            listener.onNoHotCities();
         }
     }
 
